Nested folders in the template directories are lost when the web files are generated. The image, css and script copiers copy only the top level of templates/images, templates/css and templates/script. Each subdirectory fails as an ordinary file and is silently skipped. So a template layout such as images/icons/add.png, or css/themes/…, never reaches generateFiles/web, and any page that refers to those paths breaks.

The copiers should reproduce the whole tree, subfolders included. Each kind of file should keep its current copy behaviour (binary for images, line by line for css and script). A file that cannot be copied should still be skipped quietly. Hidden folders such as version-control metadata should stay out of the output.

Today createDirectoryImage, createDirectoryCss and createDirectoryScript all follow one shape. Each lists its template directory with listFiles, creates the matching folder under generateFiles/web, and loops over the entries. For every entry it opens a FileInputStream and a FileOutputStream in a try-with-resources and copies the content. The empty catch swallows any failure. That catch is the whole problem. When an entry is a directory, new FileInputStream on it throws a FileNotFoundException. The output stream is never opened because it comes second in the resource list, and the loop moves on. A nested folder therefore vanishes without a trace, and nothing in the output says it was ever there.

Here is a concrete case. Suppose templates/images holds logo.png and a folder icons containing add.png. Under the present lines, generateFiles/web/images/logo.png is written, the icons entry throws inside the try, and generateFiles/web/images/icons is never created. Under the new lines, logo.png is written as before, generateFiles/web/images/icons is created, and add.png is copied into it byte for byte. The same holds for templates/css/themes/dark.css, which now lands in generateFiles/web/css/themes/dark.css. It still goes through the line-by-line copy, with platform line endings and the default charset.

The three loops differ only in two ways. The images loop copies raw bytes in 1024-byte blocks through buffered streams. The css and script loops copy through readLine and newLine, so line endings and encoding change. Recursion has to keep that split: an image in a subfolder must not be re-encoded, and a stylesheet in a subfolder should come out the same way as one at the top level. Writing the recursion three times, once inside each loop, would triple the copy code that is already duplicated between css and script. So I pull the two copy bodies into copyBinaryFile and copyTextFile. I then add one walker, copyTemplateEntries, that takes the listed entries, the target folder and a flag choosing binary or text. Each create method keeps its own listFiles and mkdirs and hands the array to the walker.

I could instead pass the source directory to the walker and let it call listFiles itself. I keep the array instead, because the present methods have a specific failure mode I want to preserve. When templates/images is missing, listFiles returns null, the target folder has already been created, and the for loop throws a NullPointerException that the outer catch prints. With the array passed in unchanged, the walker's own for loop throws in exactly that spot, and the exception travels back to the same outer catch. The comment in createDirectoryCss about a missing templates/css ending the method in the outer catch stays true without rewording.

Nested directories need the opposite treatment. If a subfolder's listing comes back null, for instance because it cannot be read, throwing there would abort the copy of every sibling still to come. The walker checks children for null and leaves such a folder out. That matches how a single unreadable file is already treated: skipped, with the rest continuing.

Hidden folders need a decision too. Before this change every subdirectory was dropped, so a .svn or .git folder that happens to sit inside a template directory never reached the output. Copying directories blindly would suddenly publish that metadata into the generated web root. The walker skips directories whose name starts with a dot. Plain files are not filtered. A hidden file at the top level was copied before and still is, so nothing that worked keeps behaving differently.

Output paths stay the same for the files that were copied before. The old code built the target as the literal folder string plus "/" plus getName(). The walker uses new File(target, source.getName()), with target being the same File the method just created with mkdirs. That resolves to the same path. A subfolder gets its own mkdirs before its entries are copied, so the FileOutputStream always has a parent to write into.

Closing behaviour is unchanged. Each helper keeps the try-with-resources over the two raw streams and the explicit flush and close of the buffered wrappers. The walker's catch around the helper call stays empty, as the old per-file catch was. The comments that described the byte copy and the readLine copy move onto the helpers. The comments above the loops become a short note at each call saying that subdirectories are now followed.

Recursion depth is bounded by the template tree. The walker does not follow a directory back into itself unless a symbolic link forms a cycle. Template folders shipped with the generator are plain directories, so I do not add cycle detection. That is probably safe, and it keeps the change about folders rather than file-system corner cases.

Callers need nothing new. GenerateCrudFiles calls the three create methods with no arguments and relies on them catching their own errors. Their signatures, their public names and their printStackTrace-on-failure behaviour stay as they are. The new helpers are private, so no subclass or caller starts depending on them. createImageDelete, which writes delete.png into the same images folder, runs independently and is untouched.

A test should build a temporary working directory with templates/images holding one file and one subfolder with a file. It should also have templates/css and templates/script with a nested file each, plus a .svn folder inside one of them. After the three calls it should assert several things. The nested image must be byte-identical to its source. The nested css and script files must exist with their lines intact. No .svn folder may appear under generateFiles/web. A second test should remove templates/css, call createDirectoryCss, and check that generateFiles/web/css is still created and the method returns normally, which pins down the preserved null-listing path.

@@ -214,26 +214,9 @@
             File[] files = file.listFiles();
             File fileImages = new File("generateFiles/web/images");
             fileImages.mkdirs();
-            // Failures on a single file are swallowed, so a file that cannot be copied is silently
-            // left out and the rest continue. The streams are closed either way.
-            for (File imageFile : files) {
-                try (FileInputStream fis = new FileInputStream(imageFile);
-                        FileOutputStream fos = new FileOutputStream("generateFiles/web/images/" + imageFile.getName())) {
-                    BufferedInputStream bis = new BufferedInputStream(fis);
-                    // Bytes are copied in 1024-byte blocks with no change of encoding, so binary
-                    // images stay intact.
-                    byte[] buffer = new byte[1024];
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    int read;
-                    while ((read = bis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, read);
-                    }
-                    bos.flush();
-                    bos.close();
-                    bis.close();
-                } catch (Exception e) {
-                }
-            }
+            // Files are copied byte for byte, and subdirectories are recreated with their
+            // contents. A single entry that cannot be copied is silently left out.
+            copyTemplateEntries(files, fileImages, true);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -247,23 +230,8 @@
             File[] files = file.listFiles();
             File fileCss = new File("generateFiles/web/css");
             fileCss.mkdirs();
-            for (File cssFile : files) {
-                try (FileInputStream fis = new FileInputStream(cssFile);
-                        FileOutputStream fos = new FileOutputStream("generateFiles/web/css/" + cssFile.getName())) {
-                    BufferedReader br1 = new BufferedReader(new InputStreamReader(fis));
-                    // The copy goes through readLine, so line endings become the platform
-                    // separator and the text is re-encoded in the default charset.
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-                    while (br1.ready()) {
-                        bw.write(br1.readLine());
-                        bw.newLine();
-                    }
-                    bw.flush();
-                    bw.close();
-                    br1.close();
-                } catch (Exception e) {
-                }
-            }
+            // Copied line by line, subdirectories included.
+            copyTemplateEntries(files, fileCss, false);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -275,23 +243,8 @@
             File[] files = file.listFiles();
             File fileScript = new File("generateFiles/web/script");
             fileScript.mkdirs();
-            for (File scriptFile : files) {
-                try (FileInputStream fis = new FileInputStream(scriptFile);
-                        FileOutputStream fos = new FileOutputStream("generateFiles/web/script/" + scriptFile.getName())) {
-                    // Copied line by line like the css files, so line endings and charset change
-                    // in the same way.
-                    BufferedReader br1 = new BufferedReader(new InputStreamReader(fis));
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-                    while (br1.ready()) {
-                        bw.write(br1.readLine());
-                        bw.newLine();
-                    }
-                    bw.flush();
-                    bw.close();
-                    br1.close();
-                } catch (Exception e) {
-                }
-            }
+            // Copied line by line like the css files, subdirectories included.
+            copyTemplateEntries(files, fileScript, false);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -500,6 +453,73 @@
     }
 
     /**
+     * Copies each entry into target under the same name. A subdirectory is recreated under target
+     * and copied with its own entries, unless its name starts with "." or its listing cannot be
+     * read. A file that cannot be copied is silently left out and the rest continue. A null array
+     * throws, so a missing top-level template directory still ends the caller in its catch.
+     */
+    private void copyTemplateEntries(File[] files, File target, boolean binary) {
+        for (File source : files) {
+            File destination = new File(target, source.getName());
+            if (source.isDirectory()) {
+                File[] children = source.listFiles();
+                if (children != null && !source.getName().startsWith(".")) {
+                    destination.mkdirs();
+                    copyTemplateEntries(children, destination, binary);
+                }
+                continue;
+            }
+            try {
+                if (binary) {
+                    copyBinaryFile(source, destination);
+                } else {
+                    copyTextFile(source, destination);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Bytes are copied in 1024-byte blocks with no change of encoding, so binary images stay
+     * intact. The streams are closed either way.
+     */
+    private void copyBinaryFile(File source, File destination) throws Exception {
+        try (FileInputStream fis = new FileInputStream(source);
+                FileOutputStream fos = new FileOutputStream(destination)) {
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            byte[] buffer = new byte[1024];
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            bos.flush();
+            bos.close();
+            bis.close();
+        }
+    }
+
+    /**
+     * The copy goes through readLine, so line endings become the platform separator and the text
+     * is re-encoded in the default charset.
+     */
+    private void copyTextFile(File source, File destination) throws Exception {
+        try (FileInputStream fis = new FileInputStream(source);
+                FileOutputStream fos = new FileOutputStream(destination)) {
+            BufferedReader br1 = new BufferedReader(new InputStreamReader(fis));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+            while (br1.ready()) {
+                bw.write(br1.readLine());
+                bw.newLine();
+            }
+            bw.flush();
+            bw.close();
+            br1.close();
+        }
+    }
+
+    /**
      * For table cliente: ClienteBL.java under the package's bl folder, with |CLASST| ClienteT,
      * |PARAMETERT| clienteT, |TYPEDAO| ClienteDAO and |VARDAO| clienteDAO.
      */
